The charging overlay always demands a second back press within a fixed two seconds before it lets the key through. The screen that shows it has no say in this. Some screens need a longer or shorter confirmation window. Others want the back key to pass straight through while charging, with no confirmation toast at all. The factory should let a caller pick the window, or turn the confirmation off. Callers that pass only the two existing parameters must keep today's behaviour: two presses within 2000 ms.

Today the overlay makes the back key need two presses in a fixed way. onBackPressed reads the current time and compares the gap since lastReturnTime with the constant INTERVAL, which is 2000. It intercepts the press and shows the quit_app toast only when that gap is strictly greater than INTERVAL and inForeground is true. A press that follows an intercepted one within the window returns false, so the system handles it. Nothing a caller passes can change this. The factory takes two strings: param1 and param2. Only param2 is used, as the background colour.

The real caller creates the overlay with newInstance(null, String.valueOf(35447)). So it controls the colour and nothing else. A screen that wants a different confirmation window, or none, has no way to ask for it. The only escape would be to subclass the fragment or skip it. The constant is private and static, so it is fixed per class, not per instance.

I want the window to be an instance setting that comes from the fragment's arguments. Arguments survive recreation, unlike a setter called after construction. If the system rebuilds the fragment after a configuration change or process death, the window set by the caller stays. A plain setter, or a public field that the caller pokes after newInstance, would be lost on recreation. Arguments are also how this fragment already receives its colour, so the option fits the existing pattern.

I keep INTERVAL and change its meaning to the default window. I add a private key constant for the argument and an instance field backInterval. The field starts at INTERVAL, so the default holds even if onBackPressed somehow ran before the view existed. In practice inForeground is only true after onResume, which comes after onCreateView, so the interception branch cannot run before the argument is read. I read the argument in onCreateView, right after binding, with getInt and INTERVAL as the fallback. A Bundle without the key therefore yields exactly 2000. I chose onCreateView rather than an onCreate override because it is one of the lifecycle methods the fragment already overrides. I would rather not guess at what BaseFragment does in onCreate.

For the factory, the existing two-argument newInstance keeps its signature and delegates to a new three-argument version with INTERVAL. The new version builds the same Bundle as before, with "param1" and "param2" as strings, plus the int window under the new key. The existing caller keeps compiling and gets the same colour and the same 2000 ms behaviour. The extra int in the arguments is only ever read by this class.

The tricky edge case is a window of zero or less. Under the present condition, a window of 0 would make curTime - lastReturnTime > 0 true for almost every press. Every press would then be intercepted and the user could never leave with the back key. That is the opposite of what a caller passing 0 means. So I treat backInterval <= 0 as "confirmation off": onBackPressed returns false at once, without a toast and without touching lastReturnTime. Negative values get the same meaning, because no useful reading of a negative window exists. A large window keeps working under the same comparison.

Two examples make the behaviour concrete. With the existing caller the window is 2000. A first press at 10000 ms intercepts, because lastReturnTime is 0, and stores 10000. A press at 11500 gives a gap of 1500, which is not greater than 2000, so it returns false and the system handles it. A press at 12001 intercepts again. All of this is identical to today. With newInstance(null, color, 0), a press at 10000 ms returns false straight away and no toast appears. The same holds for every later press. Today that option does not exist at all.

With a window of 5000, a press at 10000 intercepts. A press at 14000 (gap 4000) returns false. A press at 15001 intercepts again. The toast still uses LENGTH_SHORT, so with a long window it fades before the window closes. That does not change correctness: the second press still counts while it falls inside the window. I leave the toast duration alone rather than tie it to the window, because Toast only offers two fixed durations.

The inForeground check keeps its role. When the fragment is paused, onBackPressed does not intercept, whatever the window. I check the disabled case before building the rest of the logic, so a disabled overlay never shows the toast even when it is in the foreground. lastReturnTime still starts at 0, so the first foreground press is still always intercepted, but only while the confirmation is on. I adjust its comment to say so, since the old wording would now be wrong for a disabled overlay.

The comments need the same care elsewhere. The header says the fragment "makes the back key need two presses" and explains onBackPressed through inForeground and lastReturnTime only. I reword it so the caller can set or disable the window and onBackPressed also consults that setting. The INTERVAL comment becomes the description of the default. The worked example above the condition still holds, because it describes the 2000 ms default. I only add that it assumes the default window. The factory javadoc gets an @param entry for the new argument that states the meaning of zero and below.

I leave the colour parsing, the glass type image choice and the alpha of 230 untouched. They are independent of the back key, and the caller relies on the colour path as it is. The cast of mParam2 to String also stays. The new argument lives under its own key, so it cannot collide with whatever BaseFragment probably reads into mParam1 and mParam2 from "param1" and "param2".

A test should pin down four things. First, that the two-argument factory produces arguments whose window reads back as 2000. Second, that with the default window a second press 1500 ms after an intercepted one returns false while one 2001 ms after returns true. Third, that a window of 0, and one of -1, makes every press return false, including the very first one in the foreground. Fourth, that a custom window of 5000 intercepts at 0 and at 5001 but not at 4000. Time is read from System.currentTimeMillis, so such a test probably needs to set lastReturnTime relative to the current time rather than fake the clock.

Nothing else in the program has to change for this. The existing caller keeps working with the same values. Screens that want the new behaviour can opt in through the three-argument factory when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent charging overlay whose picture follows the glass type saved under
- * "type_glass", and makes the back key need two presses. onResume and onPause keep inForeground up
- * to date. onBackPressed uses that flag together with lastReturnTime to decide whether to swallow
- * a press.
+ * "type_glass", and makes the back key need two presses within a window the caller may set or
+ * turn off through the factory. onResume and onPause keep inForeground up to date. onBackPressed
+ * uses that flag together with lastReturnTime and backInterval to decide whether to swallow a
+ * press.
  */
 package com.peltano.DALTARIA.fragment.glass;
 
@@ -31,9 +32,15 @@
 public class MaskChargeFragment extends BaseFragment {
 
     /**
-     * Milliseconds allowed between the two back presses.
+     * Default milliseconds allowed between the two back presses, used when the caller sets no
+     * window of its own.
      */
     private static final int INTERVAL = 2000;
+
+    /**
+     * Argument key holding the back-press window chosen by the caller.
+     */
+    private static final String ARG_BACK_INTERVAL = "back_interval";
 
     @BindView(R.id.glass_charging_iv)
     ImageView mGlassChargingIv;
@@ -43,14 +50,26 @@
     private boolean inForeground;
     /**
      * Time of the last intercepted press. Because it starts at 0, the first press in the
-     * foreground is always intercepted.
+     * foreground is always intercepted while the confirmation is enabled.
      */
     private long lastReturnTime;
+    /**
+     * Milliseconds allowed between the two back presses for this instance. Read from the
+     * arguments in onCreateView; 0 or less turns the two-press confirmation off, so every back
+     * press goes straight to the system.
+     */
+    private int backInterval = INTERVAL;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.fragment_mask_chrg, container, false);
         setUnBinder(ButterKnife.bind(this, mRoot));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing key keeps the default window.
+            backInterval = args.getInt(ARG_BACK_INTERVAL, INTERVAL);
+        }
 
         // Any stored type other than these two leaves the layout's default image.
         if ("DALTARIA".equals(PrfUtils.get("type_glass"))) {
@@ -95,10 +114,26 @@
      * @return A new instance of fragment MaskChargeFragment.
      */
     public static MaskChargeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, INTERVAL);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with its own back-press confirmation window.
+     *
+     * @param param1       Parameter 1.
+     * @param param2       Parameter 2.
+     * @param backInterval milliseconds within which a second back press is let through after the
+     *                     first one is intercepted; 0 or less lets every back press through at
+     *                     once without a confirmation toast.
+     * @return A new instance of fragment MaskChargeFragment.
+     */
+    public static MaskChargeFragment newInstance(String param1, String param2, int backInterval) {
         MaskChargeFragment fragment = new MaskChargeFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_BACK_INTERVAL, backInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,12 +152,17 @@
      */
     @Override
     public boolean onBackPressed() {
+        if (backInterval <= 0) {
+            // 未开启二次确认，直接交给系统处理
+            return false;
+        }
         boolean needIntercept = false;
         //2次返回退出应用
         long curTime = System.currentTimeMillis();
-        // Example: a first press at 10000 ms intercepts and stores 10000. A press at 11500 (1500 ≤
-        // 2000) returns false and lets the system handle it. A press at 12001 intercepts again.
-        if ((curTime - lastReturnTime) > INTERVAL && inForeground) {
+        // Example with the default window: a first press at 10000 ms intercepts and stores 10000.
+        // A press at 11500 (1500 ≤ 2000) returns false and lets the system handle it. A press at
+        // 12001 intercepts again.
+        if ((curTime - lastReturnTime) > backInterval && inForeground) {
             lastReturnTime = curTime;
             //弹Toast“继续按退出应用”
             Toast.makeText(getContext(), getResources().getString(R.string.quit_app), Toast.LENGTH_SHORT).show();
